Product listings are requested in slices through `skip` and `take`, but both are plain text and the params object offers no help in moving from one slice to the next. A screen that wants to keep loading has to parse the numbers, add them, decide whether anything is left and rebuild the request itself, keeping categories, filter and sorting intact. Let the params object answer that: give the request for the following page, say when there is none, return to the start, and tell whether it is at the start. What is sent and parcelled today must stay the same.

`ProductListParams` carries its paging position as two nullable strings, `skip` and `take`, both defaulting to the empty string. That suits a query, where everything ends up as text, but it makes the object awkward for the one thing paging needs, which is arithmetic. Nothing in the class treats the two as numbers, so any screen that loads more than one slice has to do so on its own.

The callers show the convention. The marketplace activity asks for `"0"` and `"20"`, the checkout asks for `"0"` and `"10"` with `"most_recent"`, and the products fragment keeps its params in a variable and can also take them out of a bundle. That last one is probably where paging matters most, because it receives a request it did not build and must preserve whatever categories, filter or sorting came with it.

I want the logic on the params themselves, since they already hold both numbers and every field that has to survive. `nextPage` takes the number of products just received and returns either the params for the following page or null. A page shorter than `take` means the list has run out, so one nullable result answers both whether there is more and what to ask for. If the total is an exact multiple of the page size, one extra request comes back empty, and that zero count then ends the paging. Avoiding it would need a total from the server, which these params do not have.

The properties are `var`, so moving `skip` in place would be possible, but I prefer `copy`. A request in flight may still hold the old object, and if it fails the caller can retry with it unchanged. The caveat is that `copy` goes through the constructor, so any state kept in `BaseRequestParam` would not come along. I expect there is none that matters for a listing, but that still has to be checked.

Take `skip = "0"` and `take = "20"` with 20 products received. Today a caller has only the two strings, and joining them with a plus gives `"020"`, not a sum. With the new function the result has `skip = "20"`, `take = "20"` and the rest as it was. With 13 products received the result is null. For the checkout values `"0"` and `"10"`, a full page of 10 leads to `skip = "10"`.

The blank cases need a decision. An empty or null `skip` most naturally means the start of the list, so I read it as zero, and `isFirstPage` is true for it. An empty `take` is different: the server would choose the size, and guessing it here could skip or repeat products, so `nextPage` returns null. The same goes for a `take` of zero, which would never advance, and for text in either field that is not a non-negative whole number. `firstPage` writes `"0"` whatever was there, which matches what callers already pass and is what a screen needs after the filter or sorting changes.

The wire format and the parcel must not move. The additions are functions and one property with a getter only, so there is no new instance field for Gson to pick up, and the starting offset is a constant in the companion, which compiles to a static that Gson leaves out by default. The constructor keeps its parameters and defaults, so positional calls compile as before. I also extend the header comment so that nobody thinks the paging helpers need a parcel slot.

Tests should pin the full page, the short page, the empty `skip`, the empty and zero `take`, and non-numeric text in both fields. One should check that `nextPage` keeps the category, filter, banner and sort values and leaves the original object untouched. Another should compare the JSON of default params with the nine known keys, so that a later change to the helpers cannot leak a field into the request.

@@ -3,6 +3,9 @@
  * and lets the object travel between Android components as a Parcelable. writeToParcel and the
  * CREATOR companion form a pair: one writes the nine strings in a fixed order and the other reads
  * them back by position into the constructor, so both must change together.
+ *
+ * The paging helpers work out other pages from skip and take alone. They add no query field and
+ * need no slot in the parcel.
  */
 package com.ibm.jazzcashconsumer.model.request.marketplace.product
 
@@ -19,6 +22,8 @@
     var categoryLevelTwo: String? = "",
     @SerializedName("categoryLevelThree")
     var categoryLevelThree: String? = "",
+    // skip and take are non-negative whole numbers sent as text; an empty skip means the start of
+    // the list, an empty take leaves the page size open.
     @SerializedName("skip")
     var skip: String? = "",
     @SerializedName("take")
@@ -32,6 +37,33 @@
     @SerializedName("orderBy")
     var orderBy: String? = ""
 ) : BaseRequestParam(), Parcelable {
+    /** True when these params ask for the start of the list. */
+    val isFirstPage: Boolean
+        get() = currentOffset() == FIRST_OFFSET
+
+    /**
+     * Params for the page after this one, with every other field kept, or null when there is none.
+     * A page with fewer than take products is the last one. Null is also returned when skip or take
+     * does not hold a usable number, since the next offset is then unknown.
+     */
+    fun nextPage(receivedCount: Int): ProductListParams? {
+        val offset = currentOffset() ?: return null
+        val pageSize = parseCount(take) ?: return null
+        if (pageSize == 0L || receivedCount < pageSize) {
+            return null
+        }
+        return copy(skip = (offset + pageSize).toString())
+    }
+
+    /** The same listing from its start, e.g. after the filter or the sorting has changed. */
+    fun firstPage(): ProductListParams {
+        return copy(skip = FIRST_OFFSET.toString())
+    }
+
+    private fun currentOffset(): Long? {
+        return if (skip.isNullOrBlank()) FIRST_OFFSET else parseCount(skip)
+    }
+
     /**
      * Writes in constructor-parameter order; adding a field here without the same slot in
      * createFromParcel shifts every later value, e.g. bannerId would be read into sortBy.
@@ -55,6 +87,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductListParams> {
+        private const val FIRST_OFFSET = 0L
+
+        // Null for anything that is not a non-negative whole number.
+        private fun parseCount(value: String?): Long? {
+            return value?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductListParams {
             // A null written for any field comes back as null here rather than as the empty-string
             // default.
